Kind 8 of the deferred actions sets the thread priority and an optional StrictMode policy on whatever thread runs it, runs the task, and then leaves both settings in place. Once the task finishes, the thread keeps running at the task's priority and under its policy. On a reused thread, that means later, unrelated work inherits settings it never asked for. This can starve or boost that work, or trigger spurious StrictMode violations. The settings should apply only while the task runs, and the thread's previous state should come back afterwards, even when the task throws.

Today the kind 8 branch casts `first` to `ThreadConfig` and `second` to `Runnable`. It then calls `android.os.Process.setThreadPriority(config.priority)`, installs `config.policy` with `StrictMode.setThreadPolicy` when that policy is non-null, and calls `task.run()`. Nothing else happens before `break`. The comment above the branch says as much: both settings "stay in effect afterwards too".

That permanence is the problem. `setThreadPriority(int)` and `setThreadPolicy` both act on the calling thread. A `SwitchRunnable` is an ordinary `Runnable` that gets posted or run wherever its creator decides, so the calling thread is probably not owned by this task. When it is a looper or executor thread, every later job on it runs at the leftover priority and under the leftover policy. A test already runs kind 8 with a `ThreadConfig` of priority 10 directly on its own thread. After that call, the test thread keeps priority 10 for whatever runs next.

A concrete case shows the effect. Suppose the thread starts at priority 0 with a permissive thread policy. A kind 8 action carries priority 10 and a policy that flags disk reads. Under the present lines, the task runs at 10 with disk reads flagged. Afterwards the thread is still at 10 and still flags disk reads, so the next unrelated job on it gets both. Under the new lines, the task runs with the same settings, and then the thread goes back to priority 0 with the permissive policy. With a null policy, only the priority is swapped and put back, and the thread's policy is never touched.

The fix is to remember the thread's state before changing it and to put it back after the task, whatever way the task ends. I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`. Both are captured before `setThreadPriority(config.priority)` runs. I keep the fully qualified `android.os.Process` the branch already uses, so no import changes.

The task runs inside `try`, and the restoration sits in `finally`. A task that throws is exactly the case where leaking settings is easiest to miss, because the exception propagates out of `run()` and nobody looks at the thread's state afterwards. With `finally`, the exception still propagates unchanged, as it does today, but the thread is cleaned up first.

I restore the policy only when `policy != null`. Otherwise the branch never touched the policy, so writing back the value it just read would be a pointless call. The priority is always restored, because it is always changed.

Restoring the priority deserves care. `setThreadPriority` can refuse with a `SecurityException` when the caller may not raise a thread's priority. Going back from 10 to a lower value such as 0 is a raise, and the platform may not allow it in every environment. If that exception escaped from `finally`, it would replace whatever the task threw and turn a successful task into a failure. So the priority restore is wrapped to swallow `SecurityException` only. If the platform refuses, the thread stays at the task's priority, which is no worse than today's behaviour, and the task's own outcome stands.

I do not catch anything around the initial `setThreadPriority(config.priority)`. If that call throws, nothing has changed yet: the policy is installed only after it, and the task has not run. So there is nothing to restore, and the exception reaches the caller exactly as before.

I considered an alternative: drop the branch's own state changes and leave thread setup to whoever creates the thread. That would change what kind 8 means for every caller. Tasks that rely on running at the configured priority would silently lose it. Scoping the change to the task's duration keeps everything the task observes identical and only removes the side effect on later work.

I also considered restoring in the opposite order, or saving only when a change is made. Neither changes the outcome. The order inside `finally` (policy first, then priority) is just the reverse of how they were applied, and both saved values are read before any change, so each one reflects the thread as it was handed to this action.

While I am in this branch, I also spread it over separate lines like the kind 4 and kind 6 branches, instead of packing declarations, calls and braces onto one line. The nested `try`/`finally` and the inner `try`/`catch` would be unreadable in the old layout. The comment above the branch has to change too, because "they stay in effect afterwards too" becomes false. It now says the settings last only for the task and are put back even if the task throws.

Callers see one difference, and it is the one asked for: after `run()` returns or throws, the thread's priority and policy match what they were before. The casts, the order of applying settings, the task invocation and exception propagation all stay the same. A test that records the priority and policy inside the task still sees priority 10 and the configured policy there.

A test should pin down three things. First, inside the task the priority equals `config.priority` and the policy is the configured one. Second, after `run()` returns, the priority equals the value read before the call and `StrictMode.getThreadPolicy()` is the earlier policy. Third, when the task throws a runtime exception, that same exception reaches the caller and the priority and policy are still restored. A null-policy case should confirm that the thread's policy object is left as it was.

@@ -107,12 +107,36 @@
           set.delivered.add(result.get());
       }
    } break; }
-      // Priority and the optional StrictMode policy are set on the current thread before the task
-      // runs, so they stay in effect afterwards too.
-      case 8: { ThreadConfig config = (ThreadConfig)first; Runnable task = (Runnable)second; android.os.Process.setThreadPriority(config.priority); StrictMode.ThreadPolicy policy = config.policy; if (policy != null) {
-      StrictMode.setThreadPolicy(policy);
-   }
-   task.run(); break; }
+      // Priority and the optional StrictMode policy are set on the current thread only while the
+      // task runs; the thread's previous values are put back afterwards, even if the task throws,
+      // so later work on the same thread does not inherit them.
+      case 8: {
+        ThreadConfig config = (ThreadConfig)first;
+        Runnable task = (Runnable)second;
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        android.os.Process.setThreadPriority(config.priority);
+        StrictMode.ThreadPolicy policy = config.policy;
+        if (policy != null) {
+          StrictMode.setThreadPolicy(policy);
+        }
+        try {
+          task.run();
+        } finally {
+          // The policy is only put back when it was replaced above.
+          if (policy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+          }
+          // Restoring the priority is best effort: a refused change must not hide the task's own
+          // outcome, so the thread then keeps the task's priority.
+          try {
+            android.os.Process.setThreadPriority(previousPriority);
+          } catch (SecurityException e) {
+            // Leave the priority as the task ran with it.
+          }
+        }
+        break;
+      }
       default: { Callable callable = (Callable)first; FutureTask task = (FutureTask)second; try {Object result = callable.call(); FutureState state = task.state; if (result == null) {
       // The swap below only succeeds while the state is null, so a stored null would leave it
       // looking unset.
